After a successful withdrawal the screen reloads the score info and rebuilds the amount grid, and the selection always jumps back to the first amount. The same happens when the fragment is recreated, for example after rotation. Someone who picked 20 and wants to withdraw again finds 10 selected and has to notice and pick again. The chosen amount should stay selected through these reloads and through recreation, as long as the server still offers it. If the amount is no longer offered, or nothing was chosen yet, the first amount should be selected as today.

Today the selection lives only in the adapter's beans. A tap in the grid sets `selected` on the tapped `WithDrawAmountBean` and clears the rest. `getWithdrawMoney` reads the amount back from whichever bean is marked. Nothing outside the adapter remembers what the user chose.

`onQueryScoreInfo` rebuilds the whole list from `bean.getCashList()`. It marks index 0 as selected unconditionally, with `amountBean.setSelected(i == 0)`, and hands the new list to `setNewData`. That method runs on the first load and again from `onWithdrawSuccess`, which calls `mPresenter.queryScoreInfo()` after every successful request. So each refresh throws away the user's choice.

Recreation has the same effect. The fragment saves no state, so a new instance starts with an empty grid and picks the first cell again when the query returns.

Here is a concrete case. The cash list is 10, 20, 50 at rate 100, and the user has a large total. The user taps 20 and withdraws. On success the toast shows and the query runs again. The response still holds 10, 20, 50, so the grid comes back with 10 selected. A second tap on the withdraw button would offer 10, not 20. The confirm dialog does show the amount, but the screen has silently changed the user's decision.

The fix is to remember the chosen amount in a field of the fragment, separate from the adapter. I remember the amount rather than the position because the list is rebuilt from the server each time. The server may reorder, add or drop amounts between loads. Remembering position 1 would then pick whatever now sits there. The amount is what the user meant, and `getWithdrawMoney` already speaks in amounts.

The field starts at a NO_SELECTION value of 0. Zero cannot be a meaningful choice here, because `isScoreEnough` already treats an amount of 0 as no selection. When the fragment has no remembered amount, the first cell is selected exactly as before.

The field is updated in two places. First, the grid tap. I move the single-selection loop out of the anonymous listener into a small helper, `selectAmountAt`. It clears every bean but the tapped one, stores that bean's amount in the field, and redraws the whole grid. The redraw still repaints both the old and the new selection. Second, `onQueryScoreInfo`. After the list is built, the field is set to the amount of whichever cell ended up selected. That way the field always matches what a non-empty grid shows, even on the very first load.

To decide which cell to select on load, a helper `findSelectedIndex` scans the cash list. It returns the index of the first entry equal to the remembered amount, or 0 when nothing was remembered or the amount is gone. The list holds `Integer` values, so it skips null entries before comparing. It compares by unboxing against an int, not with `==` between two boxed values, which would compare references for anything outside the small-integer cache. If the list contains duplicates, the first match wins. That matches `getWithdrawMoney`, which also returns the first selected cell.

The first-cash flag stays tied to index 0 whichever cell is selected, as it is today. The response's `isIsFirstCash` describes the first offered amount, not the user's pick.

When the list is empty, the grid is still cleared and `getWithdrawMoney` returns 0. However, the remembered amount is left untouched, so a later non-empty load can restore it. A null result is still ignored entirely, as the existing comment says.

For recreation I override `onCreate` and `onSaveInstanceState`. Both are standard Fragment callbacks, and both call super first, so whatever the base fragment does there still runs. `onSaveInstanceState` writes the field, not `getWithdrawMoney()`. The field is valid even when the view and adapter are gone, such as a fragment on a back stack with its view destroyed. It also needs no null check on the adapter. `onCreate` reads the amount back when a bundle is present. I read it there and not in `init` because `init` takes no bundle. Nothing needs to happen to the grid at that point anyway: the grid stays empty until the score callback arrives, and that callback then applies the restored amount through `findSelectedIndex`.

One thing still has to be checked. The hosting activity adds a fresh fragment each time it runs `FragmentToActivityManager.add`. If that happens again on recreation, the fresh instance starts without a bundle and behaves as today. Only the restored instance benefits. That is probably a separate concern of the activity, and I leave it alone here.

I considered keeping the whole `ScoreInfoBean` across recreation, so the grid could be redrawn before the query returns. That would depend on the bean being parcelable or serializable, which I do not know. It would also show possibly stale totals. The single int is enough to keep the choice, and fresh data still comes from the server. I also considered resetting the selection to the first cell when the remembered amount is no longer affordable after a withdrawal. That would second-guess the user. `isScoreEnough` already checks affordability when the withdraw button is pressed and shows the existing "not enough" dialog, so I keep the choice.

To walk the example under the new lines: the user taps 20, so the field becomes 20. After success the reload finds 20 at index 1, so the grid shows 20 selected and the field stays 20. If the next response is 10, 50, the scan finds nothing, index 0 is selected, and the field becomes 10. On a first load with no saved state, the field is 0, the scan is skipped, 10 is selected, and the field becomes 10. After rotation with 50 chosen, the bundle brings back 50 and the reload selects 50.

The comments in `onWithdrawSuccess` and the example in `onQueryScoreInfo` both describe the old always-first behaviour, so I rewrite them to say the chosen amount survives when still offered. The field and constants get short doc comments explaining why the choice is kept outside the adapter. Nothing callers use changes. The fragment is still constructed with no arguments, the contract methods keep their signatures, and the request still carries `getWithdrawMoney()`.

A test should pin down four things: a reload keeps a chosen amount that is still present; a reload falls back to index 0 with the field updated when it is absent; an empty list leaves the remembered amount for the next load; and the first-cash flag stays on index 0 when another cell is selected. A test should also cover a save-and-restore round trip that reselects the amount once the score info arrives.

@@ -10,6 +10,7 @@
 package com.melritix.app.module.mall.withdraw;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,10 +67,41 @@
      * total for checks and dialogs.
      */
     private ScoreInfoBean mScoreInfoBean;
+    /**
+     * Key under which the chosen cash amount is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+    /**
+     * Marks that no amount has been chosen yet, so the first cell of the next list is selected.
+     * An amount of 0 is already treated as no selection by isScoreEnough.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * The cash amount the user last chose, or NO_SELECTION. Kept apart from the adapter so it
+     * survives a reload of the grid and can be saved even when the view is gone.
+     */
+    private int mSelectedAmount = NO_SELECTION;
 
     @Override
     public int getLayoutId() {
         return R.layout.mall_activity_score_withdraw;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the amount chosen before; it is applied when the score
+        // info arrives, since the grid is empty until then.
+        if (savedInstanceState != null) {
+            mSelectedAmount = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the adapter, is saved: it is current even when the view is destroyed.
+        outState.putInt(KEY_SELECTED_AMOUNT, mSelectedAmount);
     }
 
     @Override
@@ -110,20 +142,28 @@
         mGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every item is cleared except the tapped one, then the whole
-                // grid is redrawn so both the old and the new selection repaint.
-                List<WithDrawAmountBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    WithDrawAmountBean bean = data.get(i);
-                    if (i == position) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectAmountAt(position);
             }
         });
+    }
+
+    /**
+     * Single selection: every item is cleared except the one at position, its amount is
+     * remembered so later reloads can select it again, then the whole grid is redrawn so both
+     * the old and the new selection repaint.
+     */
+    private void selectAmountAt(int position) {
+        List<WithDrawAmountBean> data = mGridAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            WithDrawAmountBean bean = data.get(i);
+            if (i == position) {
+                bean.setSelected(true);
+                mSelectedAmount = bean.getAmount();
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        mGridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,7 +272,7 @@
     @Override
     public void onWithdrawSuccess() {
         // After a successful request the score info is loaded again, so the total and the amount
-        // grid come fresh from the server.
+        // grid come fresh from the server; the chosen amount stays selected if it is still offered.
         Toast.makeText(getActivity(), getString(R.string.mall_score_withdraw_applying), Toast.LENGTH_SHORT).show();
         mPresenter.queryScoreInfo();
     }
@@ -248,16 +288,22 @@
         if (bean != null) {
             List<Integer> cashList = bean.getCashList();
             List<WithDrawAmountBean> withDrawAmountBeans = new ArrayList<>();
-            // Example: a cash list of 10, 20, 50 gives three cells with 10 selected, and only the
-            // 10 cell can carry the response's first-cash flag; an empty list leaves the grid
-            // empty, so getWithdrawMoney returns 0.
+            // Example: a cash list of 10, 20, 50 gives three cells; with no earlier choice 10 is
+            // selected, and after the user chose 20 a reload selects 20 again. Only the 10 cell
+            // can carry the response's first-cash flag, whichever cell is selected. An empty list
+            // leaves the grid empty, so getWithdrawMoney returns 0, but the earlier choice is kept
+            // for the next load.
             if (Lists.notEmpty(cashList)) {
+                int selectedIndex = findSelectedIndex(cashList);
                 for (int i = 0; i < cashList.size(); i++) {
                     WithDrawAmountBean amountBean = new WithDrawAmountBean(cashList.get(i));
-                    amountBean.setSelected(i == 0);
+                    amountBean.setSelected(i == selectedIndex);
                     amountBean.setFirstCash(i == 0 ? bean.isIsFirstCash() : false);
                     withDrawAmountBeans.add(amountBean);
                 }
+                // Keeps the remembered amount in step with the grid, also when it fell back to the
+                // first cell because the earlier choice is no longer offered.
+                mSelectedAmount = withDrawAmountBeans.get(selectedIndex).getAmount();
             }
             mGridAdapter.setNewData(withDrawAmountBeans);
             mTvScoreCount.setText(String.valueOf(bean.getTotalScore()));
@@ -281,6 +327,22 @@
         // prompt.
         boolean isBind = weixinInfo != null && weixinInfo.isResult();
         setWxInfoView(weixinInfo, isBind);
+    }
+
+    /**
+     * Returns the index of the first entry equal to the remembered amount, or 0 when nothing was
+     * chosen yet or the server no longer offers that amount, so the first cell is selected.
+     */
+    private int findSelectedIndex(List<Integer> cashList) {
+        if (mSelectedAmount != NO_SELECTION) {
+            for (int i = 0; i < cashList.size(); i++) {
+                Integer amount = cashList.get(i);
+                if (amount != null && amount == mSelectedAmount) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
